The step helper can fetch today's steps, a month of daily step sums and live recorder points, but every result only reaches the log. No screen can use them. The "start fetching step data" task ticks once a second and reads nothing. The recorder, once started, has no way to be stopped. Calling start twice stacks the ticks.

I want callers to be able to receive today's steps, the daily sums, recorded points and errors on the main thread. The repeating task should actually refresh today's steps. Recording should be stoppable, and everything should be cleanly released when the owning screen goes away.

The helper has three instance-level operations today: loadStep reads today's summed step deltas, loadStepDays reads per-day sums over a one-month window, and autoLoadStep starts an auto recorder for total steps. All three are private, and every result ends in showSampleSet or in the recorder listener's own loop, both of which only write fields through LogUtil. Errors go to the static onFailure, which also only logs. So a caller holding an instance has no way to see a single number, and nothing in the file calls these private methods either.

The repeating machinery is just as hollow. The runnable's run does nothing but post itself again after TIME_SPACE, which is 1000 ms, and the comment above startRepeatingTask says it is meant to start fetching step data. Its own comment admits that each call starts a separate chain. Only stopRepeatingTask's removeCallbacks ends them all. For example, five seconds after one call to startRepeatingTask the handler has run the runnable about five times and issued zero reads. After two calls it runs twice per second and still reads nothing.

The recorder has a matching gap. autoLoadStep builds an AutoRecorderController in a local variable, calls startRecord with onSamplePointListener, and drops the controller. Nothing can ever call stopRecord, so a recording outlives whoever started it. Calling autoLoadStep again would register the same listener a second time.

What I want is one outlet for results per instance. I will add a public listener interface with four callbacks: today's sums, daily sums, recorded points, and errors. Keeping today and daily apart matters, because both arrive as a SampleSet, and a caller that triggers both could not otherwise tell them apart. I pass the Health Kit objects through unchanged rather than extracting an int step count. That keeps the helper from guessing which field carries the value for each data type, and it matches how showSampleSet already walks every field of every point generically.

The instance needs to hold that listener plus an Activity, because the repeating task has no argument to read with. I add a second constructor taking both, and a setter to swap them. I keep the no-argument constructor, so an instance built the old way still behaves as before: it only logs, and its repeating task only reposts. The existing callers of this class use only its static members: signIn, getDataController, onFailure and the request-code constants. Those stay exactly as they are.

I deliver through small private methods that post to mHandler and read mListener only when the post runs. Posting pins the callbacks to the thread whose Looper backs mHandler, which the existing comment says must be a Looper thread such as the main thread. That matters most for onSamplePoint, which the recorder may call from another thread. Reading mListener late, rather than capturing it when the Task completes, means a result that arrives after the owner has released the helper is still logged but goes nowhere. I considered calling the listener directly inside the Task listeners. That would be shorter, but it would make the thread depend on each Health Kit call and would race with release.

The runnable now calls loadStep with mActivity when one is set, then reposts. So a tick is a real read of today's summation, and with a listener its result shows up as onTodaySteps. Taking the first example again, five seconds after startRepeatingTask on an instance built with an Activity and listener, there are about five readTodaySummation calls and up to five onTodaySteps callbacks. startRepeatingTask now calls removeCallbacks before running the first iteration. Two calls in a row therefore leave one chain and one read per second, not two. I rewrite its comment, because the old one describes the stacking behaviour.

I leave TIME_SPACE at 1000. A read every second through a freshly built DataController is not cheap, and the interval may deserve tuning later, but changing it is a separate decision. The loadStep comment about the Task completing later stays true. I do not extend it to say that the listener, too, hears about the result later.

For the recorder, I keep the controller in a field. autoLoadStep returns early when one is already held, so a second call cannot register the listener twice. If startRecord fails, the failure listener clears the field so that a later call can retry. It still logs through HuaWeiUtil.onFailure and now also forwards the exception. A new stopAutoLoadStep takes the held controller, clears the field at once, and calls stopRecord with the same DataType.DT_CONTINUOUS_STEPS_TOTAL and the same onSamplePointListener that startRecord used. That pairing is what the recorder needs to match the recording. Its success is logged in the same style as the start messages, and its failure goes through onFailure and the listener. The comment about onComplete firing on both outcomes needs one extension for the new failure-path work.

Last comes release, which ties these together for a screen's teardown. It stops the repeating task, stops any recording, and then clears mActivity and mListener. Because the posted deliveries check mListener at run time, a stop failure reported during release is logged but not delivered to a listener that is already gone. release takes the Activity only so it can hand it to onFailure, which is the signature every failure path here already uses.

The three read and record methods become public so an owner can drive them. loadStepDays keeps its window exactly: endTime comes from DateTimeUtil.getCurrentTime_ymd2 and startTime is one calendar month earlier via getDayByDate2. The only difference is that the returned set now also reaches onDailySteps. A null SampleSet still skips both the logging and the delivery, since the new call sits inside the existing null check. showSampleSet and the static onFailure keep their bodies untouched, so every call site elsewhere logs exactly what it logs today.

Several comments describe only-logging behaviour and need mending. These are the class comment, the header comment's description of results and of the repeating runnable, the runnable's own comment, and the recorder listener's comment. The header comment's claim that the runnable "keeps instance state" becomes a statement that it reads today's steps on each tick.

A test should pin down several behaviours. With a fake listener on a Looper thread, a successful today read produces exactly one onTodaySteps, and a daily read produces onDailySteps and never onTodaySteps. A failed read produces onStepError after the log. Two startRepeatingTask calls leave a single pending runnable. A second autoLoadStep without a stop does not call startRecord again, and stopAutoLoadStep when nothing is recording does nothing. After release, a late-completing read still logs but never reaches the listener.

@@ -2,10 +2,11 @@
  * Wraps HUAWEI Health Kit and HUAWEI ID calls for an Activity. It builds data controllers with
  * read and write scopes, reads today's or a month of daily step sums, and starts an auto recorder
  * for total steps. All of these deliver results asynchronously through Task listeners: sample sets
- * go to showSampleSet, which logs them, and errors go to onFailure. signIn is the entry to the
+ * go to showSampleSet, which logs them, and errors go to onFailure; an instance with a listener
+ * also receives both on its Handler's thread. signIn is the entry to the
  * sign-in flow and leads to checkScopeAuth, and both hand their outcome back to the Activity
- * through request codes. A Handler-based repeating runnable keeps instance state between
- * startRepeatingTask and stopRepeatingTask.
+ * through request codes. A Handler-based repeating runnable reads today's steps on every tick
+ * between startRepeatingTask and stopRepeatingTask.
  */
 package com.elmelix.sport.ui.home;
 
@@ -42,8 +43,9 @@
 import java.util.List;
 
 /**
- * Wraps HUAWEI Health Kit calls. Reads, the auto recorder and sign-in report results only through
- * LogUtil; a failed silent sign-in opens the sign-in screen.
+ * Wraps HUAWEI Health Kit calls. Reads and the auto recorder log their results through LogUtil and
+ * also hand them to an OnStepDataListener when one is set. Sign-in reports only through LogUtil;
+ * a failed silent sign-in opens the sign-in screen.
  */
 public class HuaWeiUtil {
     public static final int REGISTER_CODE = 16;
@@ -54,6 +56,20 @@
     public static final int REQUEST_HEALTH_AUTH = 48;
     public static final int REQUEST_SIGN_IN_LOGIN = 32;
     /**
+     * Receives this instance's read and recorder results. Every method runs on the thread of the
+     * Looper behind mHandler, normally the main thread.
+     */
+    public interface OnStepDataListener {
+        /** Today's summed step deltas, from loadStep or from a tick of the repeating task. */
+        void onTodaySteps(SampleSet sampleSet);
+        /** Per-day step sums for the month window read by loadStepDays. */
+        void onDailySteps(SampleSet sampleSet);
+        /** A total-steps point pushed by the recording started in autoLoadStep. */
+        void onRecordedPoint(SamplePoint samplePoint);
+        /** A failed read, or a failure to start or stop the recording. */
+        void onStepError(Exception e);
+    }
+    /**
      * Delay in milliseconds between reposts of runnable, so 1000 means one run per second.
      */
     private final int TIME_SPACE = 1000;
@@ -63,18 +79,46 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * run only reposts itself, so once started it keeps firing every TIME_SPACE until
-     * stopRepeatingTask removes it.
+     * Each run reads today's summed steps for mActivity, when one is set, and then reposts
+     * itself, so once started it keeps reading every TIME_SPACE until stopRepeatingTask removes
+     * it. Without an Activity it only reposts.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (mActivity != null) {
+                loadStep(mActivity);
+            }
             mHandler.postDelayed(runnable,TIME_SPACE);
         }
     };
+    /**
+     * Activity used by the repeating task for its reads; null until given to the constructor or
+     * setOnStepDataListener, and cleared again by release.
+     */
+    private Activity mActivity;
+    /** Receives this instance's results; when null, results are only logged. */
+    private OnStepDataListener mListener;
+    /** Recorder started by autoLoadStep, kept so stopAutoLoadStep stops the same recording. */
+    private com.huawei.hms.hihealth.AutoRecorderController mAutoRecorderController;
 
     public HuaWeiUtil() {
 
+    }
+
+    /**
+     * Binds the instance to an Activity for the repeating task and to a listener for results.
+     * Like the no-argument constructor, it must run on a Looper thread.
+     */
+    public HuaWeiUtil(Activity activity, OnStepDataListener listener) {
+        mActivity = activity;
+        mListener = listener;
+    }
+
+    /** Replaces the Activity and listener; a null listener returns to logging only. */
+    public void setOnStepDataListener(Activity activity, OnStepDataListener listener) {
+        mActivity = activity;
+        mListener = listener;
     }
 
     /**
@@ -99,9 +143,10 @@
     }
     //开始获取数据记步
     public void startRepeatingTask() {
-        // Runs the first iteration synchronously, which posts the next one. Each call starts its
-        // own chain, but removeCallbacks in stopRepeatingTask clears every pending post of this
-        // runnable, so one stop ends them all.
+        // Clears any chain already pending first, so repeated calls keep a single read every
+        // TIME_SPACE instead of stacking chains. The first iteration then runs synchronously and
+        // posts the next one.
+        mHandler.removeCallbacks(runnable);
         runnable.run();
 
     }
@@ -109,8 +154,20 @@
     public void stopRepeatingTask() {
         mHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * Ends everything this instance started: the repeating task and any recording from
+     * autoLoadStep. It also drops the Activity and listener, so results still in flight are only
+     * logged. Call it when the owner is being destroyed.
+     */
+    public void release(Activity activity) {
+        stopRepeatingTask();
+        stopAutoLoadStep(activity);
+        mActivity = null;
+        mListener = null;
+    }
     //开始读取步数
-    private void loadStep(Activity activity) {
+    public void loadStep(Activity activity) {
 
         // Asks for today's summed step deltas. The Task completes later, so this method returns
         // before any result is logged.
@@ -122,6 +179,7 @@
             public void onSuccess(SampleSet sampleSet) {
                 if(sampleSet != null) {
                     showSampleSet(sampleSet);
+                    deliverTodaySteps(sampleSet);
                 }
             }
         });
@@ -129,12 +187,13 @@
             @Override
             public void onFailure(Exception e) {
                 HuaWeiUtil.onFailure(activity,e);
-            }
-        });
-    }
-    /**
-     * Receives points pushed by the auto recorder started in autoLoadStep and logs every field of
-     * each point.
+                deliverError(e);
+            }
+        });
+    }
+    /**
+     * Receives points pushed by the auto recorder started in autoLoadStep, logs every field of
+     * each point and passes the point on to the listener.
      */
     private OnSamplePointListener onSamplePointListener = new OnSamplePointListener() {
         @Override
@@ -144,6 +203,7 @@
             for (Field field:fieldList){
                 LogUtil.e("Field: " + field.getName() + " Value: " + samplePoint.getFieldValue(field));
             }
+            deliverRecordedPoint(samplePoint);
         }
 
     };
@@ -151,15 +211,22 @@
      * 自动记录步数
      * @param activity
      */
-    private void autoLoadStep(Activity activity) {
+    public void autoLoadStep(Activity activity) {
+        if (mAutoRecorderController != null) {
+            // A recording is already running or starting; starting again would register the same
+            // listener twice.
+            return;
+        }
         // The builder adds no data types here, so the options carry only what the extended HUAWEI
         // ID authorization supplies.
         HiHealthOptions fitnessOptions = HiHealthOptions.builder().build();
         HiHealthOptions options = HuaweiIdAuthManager.getExtendedAuthResult(fitnessOptions);
         com.huawei.hms.hihealth.AutoRecorderController controller = HuaweiHiHealth.getAutoRecorderController(activity, options);
+        mAutoRecorderController = controller;
 
         // onComplete fires on both outcomes. On success both onComplete and onSuccess log; on
-        // failure onComplete logs and the exception also goes to HuaWeiUtil.onFailure.
+        // failure onComplete logs, the recorder is forgotten so a later call can retry, and the
+        // exception also goes to HuaWeiUtil.onFailure and to the listener.
         controller.startRecord(DataType.DT_CONTINUOUS_STEPS_TOTAL, onSamplePointListener)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -179,14 +246,42 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        mAutoRecorderController = null;
                         HuaWeiUtil.onFailure(activity,e);
+                        deliverError(e);
                     }
                 });
 
     }
 
+    /**
+     * Stops the recording started by autoLoadStep, using the same listener it registered. Does
+     * nothing when no recording is running. Failures are logged and passed to the listener.
+     */
+    public void stopAutoLoadStep(Activity activity) {
+        if (mAutoRecorderController == null) {
+            return;
+        }
+        com.huawei.hms.hihealth.AutoRecorderController controller = mAutoRecorderController;
+        mAutoRecorderController = null;
+        controller.stopRecord(DataType.DT_CONTINUOUS_STEPS_TOTAL, onSamplePointListener)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        LogUtil.e("AutoRecorderTest: onSuccess stopRecordByType Successful");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        HuaWeiUtil.onFailure(activity,e);
+                        deliverError(e);
+                    }
+                });
+    }
+
     //按天读取步数汇总
-    private void loadStepDays(Activity activity) {
+    public void loadStepDays(Activity activity) {
         // The window runs from one month before today up to today, kept in the int date form that
         // DateTimeUtil returns and readDailySummation receives.
         int endTime = DateTimeUtil.getCurrentTime_ymd2();
@@ -202,6 +297,7 @@
             public void onSuccess(SampleSet sampleSet) {
                 if(sampleSet != null) {
                     showSampleSet(sampleSet);
+                    deliverDailySteps(sampleSet);
                 }
             }
         });
@@ -209,6 +305,54 @@
             @Override
             public void onFailure(Exception e) {
                 HuaWeiUtil.onFailure(activity,e);
+                deliverError(e);
+            }
+        });
+    }
+
+    // The deliver methods post to mHandler so the listener always runs on its Looper's thread,
+    // and they read mListener only when the post runs, so results arriving after release are
+    // only logged.
+    private void deliverTodaySteps(final SampleSet sampleSet) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onTodaySteps(sampleSet);
+                }
+            }
+        });
+    }
+
+    private void deliverDailySteps(final SampleSet sampleSet) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onDailySteps(sampleSet);
+                }
+            }
+        });
+    }
+
+    private void deliverRecordedPoint(final SamplePoint samplePoint) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onRecordedPoint(samplePoint);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final Exception e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onStepError(e);
+                }
             }
         });
     }
